The city screen builds its alphabet side bar from sorted pinyin initials, but the city list itself stays in the order it arrived in. Cities with the same initial can end up scattered, so tapping a letter only jumps to the first of them, and the rest of that letter sits somewhere else in the list. The list should be grouped by initial in the same order as the side bar ("#" first, then A–Z), and ordered by pinyin within each group. The province passed back to the caller must keep its own city order. A city whose pinyin comes back empty should not crash the screen.

Today filledData walks the province's cities in their original order. For each city it takes the first character of the pinyin from PinyinUtils.getPingYin, upper-cases it, and stores it in sortLetters, or stores "#" when it is not A–Z. It also collects the distinct letters into indexString. Only indexString is sorted, and "#" is pushed to the front afterwards. The cities themselves are copied into mSortList unchanged, and that list is handed to the adapter. The side bar therefore promises an alphabetical index that the list does not follow.

Take a province whose cities arrive as 南京, 苏州, 无锡, 常州, 宿迁, assuming the pinyin helper gives nanjing, suzhou, wuxi, changzhou and suqian. Under the present lines the list shows them in that order, with sortLetters N, S, W, C, S, and the side bar shows C, N, S, W. Tapping S asks the adapter for the first S, which is position 1 (苏州). 宿迁 is three rows further down, at the end, after 无锡 and 常州. Tapping C gives position 3, below N, S and W. The index works as a search, but not as a grouping, and any section headers the adapter probably draws from sortLetters would repeat for every run of a letter.

The fix is to sort the list and not just the letters. I want one order that both the list and the side bar follow: the "#" group first, matching where the side bar already puts it, then the letters A–Z, and within a group by the full pinyin. Collections.sort on a List is a stable merge sort, so cities whose pinyin is identical keep their input order. That keeps the result deterministic without an extra tie-breaker.

To avoid calling the pinyin helper inside the comparator again and again, I compute it once per city. A small private static SortEntry holds the city, its upper-cased pinyin and its side-bar letter. A static Comparator, SECTION_ORDER, orders those entries. It compares the letter, with the "#" group explicitly ahead of any letter rather than relying on '#' being below 'A' in character order, and then compares the pinyin. Keeping the letter in the entry also means the comparison works on a plain String I set myself, and does not depend on how sortLetters is declared on CityExist. The "#" literal moves into a constant, OTHER_SECTION, because the loop and the comparator both need it.

Once the entries are sorted, I read the side-bar letters off the sorted list in a single pass. The first time a letter appears, I record its list position in a new map, sectionPositions, and append the letter to indexString. Because the list is already in side-bar order, indexString comes out sorted with "#" first, with no separate sort and no existWell flag. The same pass fills mSortList with the cities in sorted order. The tail of filledData stays as it is: it turns indexString into an array, sets it on the side bar and makes the side bar visible.

The side-bar listener in initEvents currently asks cityExistAdapter.getPositionForSection(tag.charAt(0)) for the first position of the tapped letter. Now that filledData knows exactly where each group starts, I look the tag up in sectionPositions instead. A missing key gives -1, which the existing branches already treat as "do not scroll". The tags probably come straight from the index items I set, so the keys match. This keeps the lookup tied to the order filledData produced, rather than to whatever search the adapter does over its data. The scroll heuristic after the lookup stays as it is: the comparison against cityExists.size() / 2, the shift by one row for the lower half, and the special case for the last position.

With the example above, the new order is 常州 (C, 0), 南京 (N, 1), 宿迁 (S, 2), 苏州 (S, 3), 无锡 (W, 4). SUQIAN sorts before SUZHOU because Q comes before Z. sectionPositions holds C→0, N→1, S→2 and W→4, and the side bar still reads C, N, S, W. Tapping S gives position 2. Since 2 is not greater than 5 / 2 = 2, recyclerView.scrollToPosition(2) runs, and both S cities sit together from there. Tapping W gives 4, which is past the middle and is the last position, so scrollToPositionWithOffset(5, Integer.MIN_VALUE) runs, just as the present branch would for a last row.

Second example: cities whose pinyin starts with S and with B, plus one starting with a digit. The present index is ["#","B","S"], but the list keeps its arrival order. Now the list becomes the digit city, then the B city, then the S city. The index is still ["#","B","S"], and each letter points at the row that actually starts its group.

The empty-pinyin case is a real hazard in the present lines. pingyin.substring(0, 1) throws if the helper returns an empty string, and the call would throw on null. Since filledData is being rebuilt anyway, I treat a null pinyin as empty and take the initial only when the length is positive. Anything that is not A–Z, an empty initial included, goes to the "#" group, which is where the old rule sent non-letters anyway. Such a city sorts at the head of "#" by its empty pinyin.

The province object is not affected. setAdapter reassigns cityExists to the list filledData returns, and filledData builds a fresh list, so provinceCityExist.cities keeps the order it arrived in. "Choose all" still returns the province exactly as received, and tapping a city still clears that list and adds the chosen city. The result extras, request code and onActivityResult handling are unchanged. Only the displayed order and the side-bar positions change, and that difference is the point of the task. The one thing a caller could notice is that the CityExist objects carry sortLetters set exactly as before.

The comments have to follow the code. The header block at the top describes the list with an alphabet side bar built from the cities' pinyin initials. It should now say the list is grouped in side-bar order and that the province keeps its own order. The comment in filledData says the cities keep their input order, which becomes false, and its "#"-inserted-after-the-sort example needs rewording. The setAdapter comment about cityExists being the new list that filledData returned should mention that this list is sorted while provinceCityExist.cities is not. The onCreate comment about setAdapter following initSideBar stays true, because filledData still sets the index items and shows the side bar.

I need three imports, Comparator, HashMap and Map, all from java.util, and no new library. Everything else I use (ArrayList, Collections, PinyinUtils, sideBar) is already in use here. The code stays in the file's style: anonymous classes instead of lambdas, the diamond operator, and the existing variable names such as pingyin and mSortList.

A test should hand the screen a province with cities out of pinyin order, including two with the same initial and one with a non-letter initial. It should then assert three things. First, the adapter receives them grouped with "#" first and ordered by pinyin within each group. Second, the side bar's index items follow that order. Third, tapping each letter scrolls to the first row of its group. A second case should press "choose all" and check that the returned province's cities are in their original order. A third case should use a city name for which the pinyin helper yields nothing, and confirm that the screen opens and files it under "#".

@@ -1,6 +1,7 @@
 /*
- * Lists the cities of one province received as the Parcelable extra "key_province_exist", with an
- * alphabet side bar built from the cities' pinyin initials. "Choose all" returns the whole
+ * Lists the cities of one province received as the Parcelable extra "key_province_exist", grouped
+ * by pinyin initial in the order of the alphabet side bar ("#" first, then A–Z, and by full pinyin
+ * within a group). The province itself keeps its own city order. "Choose all" returns the whole
  * province with key_city_all=true. Tapping a city trims the province's cities to that single city.
  * A city with no areas returns at once, and any other city opens AreaChooseActivity, whose result
  * is passed back unchanged. The flags key_rent and key_other are read on entry and forwarded with
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -51,6 +55,14 @@
     private ProvinceCityExist provinceCityExist;
     private boolean rent;
     private boolean other;
+    /**
+     * Side-bar group for cities whose pinyin does not start with a letter A–Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * First position of each side-bar letter in the sorted city list, filled by filledData.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,10 @@
             @Override
             public void onSelectIndexItem(int index, String tag) {
                 //该字母首次出现的位置
-                int position = cityExistAdapter.getPositionForSection(tag.charAt(0));
+                // filledData records where each letter's group starts in the sorted list. A letter
+                // without a group gives -1 and the list does not move.
+                Integer section = sectionPositions.get(tag);
+                int position = section == null ? -1 : section;
                 // Letters past the middle of the list go through the layout manager and are
                 // shifted by one row. With 20 cities, position 15 is past 20/2=10, so the list
                 // scrolls to 16. Position 19, the last one, instead uses
@@ -139,9 +154,9 @@
         }
         cityExists = provinceCityExist.cities;
         if (cityExists != null && cityExists.size() > 0) {
-            // From here on cityExists is the new list that filledData returned, not
-            // provinceCityExist.cities. Clearing the province list later therefore leaves
-            // cityExists intact.
+            // From here on cityExists is the new, sorted list that filledData returned, not
+            // provinceCityExist.cities, which keeps the order it arrived in. Clearing the
+            // province list later therefore leaves cityExists intact.
             cityExists = filledData();
             cityExistAdapter = new CityExistAdapter(this, onItemClickListener);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -159,32 +174,41 @@
      * 为列表填充数据
      */
     private List<CityExist> filledData() {
-        // The cities keep their input order. Only the side-bar letters are sorted, and each city
-        // gets its initial in sortLetters.
-        List<CityExist> mSortList = new ArrayList<>();
-        boolean existWell = false;
-        ArrayList<String> indexString = new ArrayList<String>();
+        // Each city gets its initial in sortLetters, and the list is sorted into one group per
+        // initial in the order of the side bar: "#" first, then A–Z, and by full pinyin inside a
+        // group. Collections.sort is stable, so cities with equal pinyin keep their input order.
+        // For example, cities starting with S and B plus one starting with a digit give the index
+        // ["#","B","S"] and the list digit city, B city, S city.
+        List<SortEntry> entries = new ArrayList<>();
         for (int i = 0; i < cityExists.size(); i++) {
             CityExist cityExist = cityExists.get(i);
             String pingyin = PinyinUtils.getPingYin(cityExist.city);
-            String sortString = pingyin.substring(0, 1).toUpperCase();
-            // A pinyin initial A–Z becomes a letter bucket, and anything else goes to "#". For
-            // example, cities starting with S and B plus one starting with a digit give the index
-            // ["#","B","S"], because "#" is inserted at the front after the sort.
-            if (sortString.matches("[A-Z]")) {
-                cityExist.sortLetters = sortString.toUpperCase();
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
-            } else {
-                cityExist.sortLetters = "#";
-                existWell = true;
-            }
-            mSortList.add(cityExist);
-        }
-        Collections.sort(indexString);
-        if (existWell) {
-            indexString.add(0, "#");
+            if (pingyin == null) {
+                pingyin = "";
+            }
+            String sortString = pingyin.length() > 0 ? pingyin.substring(0, 1).toUpperCase() : "";
+            // A pinyin initial A–Z becomes a letter bucket, and anything else, an empty pinyin
+            // included, goes to "#".
+            if (!sortString.matches("[A-Z]")) {
+                sortString = OTHER_SECTION;
+            }
+            cityExist.sortLetters = sortString;
+            entries.add(new SortEntry(cityExist, pingyin.toUpperCase(), sortString));
+        }
+        Collections.sort(entries, SECTION_ORDER);
+
+        // The side-bar letters are read off the sorted list, so each one appears once, in list
+        // order, and points at the first city of its group.
+        List<CityExist> mSortList = new ArrayList<>();
+        ArrayList<String> indexString = new ArrayList<String>();
+        sectionPositions.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            SortEntry entry = entries.get(i);
+            if (!sectionPositions.containsKey(entry.letter)) {
+                sectionPositions.put(entry.letter, i);
+                indexString.add(entry.letter);
+            }
+            mSortList.add(entry.city);
         }
         String[] indexItems = new String[indexString.size()];
         indexString.toArray(indexItems);
@@ -192,6 +216,40 @@
         sideBar.setVisibility(View.VISIBLE);
         return mSortList;
     }
+
+    /**
+     * A city with its upper-case pinyin and side-bar letter, computed once for sorting.
+     */
+    private static class SortEntry {
+        final CityExist city;
+        final String pinyin;
+        final String letter;
+
+        SortEntry(CityExist city, String pinyin, String letter) {
+            this.city = city;
+            this.pinyin = pinyin;
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * Orders cities by side-bar group, "#" before the letters, then by pinyin inside a group.
+     */
+    private static final Comparator<SortEntry> SECTION_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs.letter);
+            boolean rhsOther = OTHER_SECTION.equals(rhs.letter);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? -1 : 1;
+            }
+            int bySection = lhs.letter.compareTo(rhs.letter);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return lhs.pinyin.compareTo(rhs.pinyin);
+        }
+    };
 
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
